The order of files in a library's file table cannot be changed. The files appear in the order they were dropped, and that is the order the library configuration is saved in. Separate paired-end and mate-pair libraries depend on that order, because the first read file has to come before the second. Today the only fix for a wrong order is to delete the files and drop them again in the right sequence. Users should be able to move a selected file up or down in the table, and its used or unused mark should move with it.

The file panel is built on a `TableViewer` whose table has two columns. Column 0 holds a use mark, either `ICON_CHECKED` or `ICON_UNCHECKED`, and column 1 holds the path with the leading "!" stripped. `getFiles` walks `table.getItems()` in display order. It rebuilds each path from the two texts of a row and puts the "!" prefix back for unchecked rows. So the order of the rows on screen is exactly the order of the array that `getConfigLibrary` passes into `ConfigLibrary`.

Nothing in the panel lets the user change that order. The only row operations are toggling a mark, by clicking the row or the header, and deleting selected rows. For a separate paired library the position of each file carries meaning. If "reads_2.fq" was dropped before "reads_1.fq", the saved configuration lists them the wrong way round, and the only remedy is to delete both files and drop them again.

I want two buttons, "Move up" and "Move down", next to the existing delete buttons. Each one moves the selected row one place in its direction. The approach follows how this panel already treats the table. The delete button works on the widget only, with `table.remove(table.getSelectionIndices())`, and leaves the viewer input alone. `getFiles` reads the widget too. Moving a row therefore only has to rearrange what the table items show. I swap the texts of every column between the selected item and its neighbour, so the mark and the path travel together. `getFiles` then sees the new order with each file's prefix intact.

I considered reordering the viewer's input list and calling `refresh` instead. The label provider for column 0 always returns `ICON_CHECKED`, though. A refresh would wipe every mark the user has set, and `markActiveFiles` cannot restore them, because it reads the prefixes from the input and not the current marks. Rows that the delete button has already removed from the widget would also come back. Swapping the texts on the items avoids both problems and stays consistent with the rest of the panel.

The swap lives in one private helper, `moveSelectedFile(int offset)`, which the two buttons call with -1 and +1. It first takes `table.getSelectionIndices()` and does nothing unless exactly one row is selected. The table is `SWT.MULTI`, and moving a block of rows is more than this feature needs. A single-row rule also avoids guessing which row of a multi-selection the user meant. Next it computes the target index and returns early if the target falls outside 0 to `table.getItemCount() - 1`. Move up on the first row and Move down on the last row are quiet no-ops.

After the swap I call `table.setSelection(targetIndex)` so the selection follows the moved file, and the user can press the same button again to keep moving it. SWT does not send a selection event for a programmatic `setSelection`. The row-toggle listener on the table therefore does not fire, and the moved row keeps the mark it had. That matters, because that listener flips the mark on every selection event.

That listener also sets the one awkward edge. To pick a row for moving, the user clicks it, and the click flips that row's mark as it always has. I leave that behaviour alone. It is existing and separate, the user sees the flipped mark, and whatever mark the row has at the moment of the move is the one that moves with it.

Take an example where the rows read "reads_2.fq" then "reads_1.fq", both checked. Today `getFiles` returns "reads_2.fq" then "reads_1.fq", and nothing short of deleting and dropping again changes that. With the buttons, the user clicks row 1, which flips it to unchecked, and presses Move up. Row 0 now shows the unchecked mark and "reads_1.fq", and row 1 shows the checked mark and "reads_2.fq". `getFiles` returns "!reads_1.fq" then "reads_2.fq", so the order is fixed and the mark stayed with its file. Pressing Move down while the last row is selected changes nothing, and so does either button with two rows selected.

The layout has to make room. `compFiles` uses a two-column `GridLayout` today. The table spans both columns, the two hint labels span both, and the two buttons share the row below. With four buttons in one row I raise the layout to four columns and widen the spans of the table and the two labels from 2 to 4. The move buttons are created between "Delete selected files" and "Delete this library". The library delete button keeps its `SWT.END` alignment, so the destructive library action stays at the far end. The comment above the hint labels says the table sits in two grid columns and two buttons share one row. That will no longer be true, so I update it. The header comment of the file also gains a sentence about reordering, since it describes how the file list travels out of the panel.

Nothing a caller sees changes shape. The constructor signature, `initInterface`, `getFiles`, `getConfigLibrary` and `validate` keep their behaviour for any table the user has not reordered. `ConfigComposite` creates the panel and calls `initInterface` exactly as before. The viewer input stays the list passed to `initInterface`, and `markActiveFiles` still runs right after `setInput`, so its row-for-element assumption still holds at that point. The item data still points at the original elements after a move, but the panel never reads it. A later refresh would already disturb the marks today.

A test should pin down several things. A move swaps both the mark and the path, so `getFiles` reflects the new order with the prefix on the right file. Moving the first row up or the last row down leaves `getFiles` unchanged. A multi-row selection or no selection leaves the order as it was. After a move, the selection sits on the moved file, and its mark is not flipped by the programmatic selection. Deleting a row and then moving another one should also give the expected array, since both operate on the widget alone.

@@ -4,7 +4,9 @@
  * loads a ConfigLibrary's file list into the viewer and copies its values into the widgets. It
  * goes out through getConfigLibrary, which reads the widgets back into a new ConfigLibrary. A
  * file's use state travels in its path text: a leading "!" means unused, shown as an unchecked
- * mark in column 0, and getFiles rebuilds that prefix from the marks. Deleting the library hands
+ * mark in column 0, and getFiles rebuilds that prefix from the marks. The move buttons swap the
+ * selected row with its neighbour, so the order getFiles returns can be changed without dropping
+ * the files again. Deleting the library hands
  * this panel to the ConfigComposite passed to the constructor.
  */
 package com.calvetro.config.views;
@@ -119,14 +121,14 @@
 
 		// FILES ------------------------------------------------------
 		Composite compFiles = new Composite(this, SWT.NONE);
-		GridLayout compFilesLayout = new GridLayout(2, false);
+		GridLayout compFilesLayout = new GridLayout(4, false);
 		compFiles.setLayout(compFilesLayout);
 
 		// MULTI lets the delete button remove several selected rows at once.
 		tableViewer = new TableViewer(compFiles, SWT.MULTI | SWT.BORDER
 				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
 		table = tableViewer.getTable();
-		table.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true, 2,
+		table.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true, 4,
 				1));
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -222,17 +224,17 @@
 			}
 		});
 
-		// The table sits in two grid columns, so these hint labels span both and the two buttons
-		// below share one row.
+		// The table sits in four grid columns, so these hint labels span all four and the four
+		// buttons below share one row.
 		Label labelDropFile = new Label(compFiles, SWT.WRAP);
 		labelDropFile.setText("Drop here remote files from your FTP viewer");
 		labelDropFile.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
-				false, 2, 1));
+				false, 4, 1));
 
 		Label labelFileIsSelected = new Label(compFiles, SWT.WRAP);
 		labelFileIsSelected.setText("Unchecked files will not be used");
 		labelFileIsSelected.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
-				false, false, 2, 1));
+				false, false, 4, 1));
 
 		Button buttonDeleteFiles = new Button(compFiles, SWT.PUSH);
 		buttonDeleteFiles.setText("Delete selected files");
@@ -249,6 +251,29 @@
 				table.remove(table.getSelectionIndices());
 			}
 
+		});
+
+		// The move buttons act on a single selected row and change the order getFiles returns.
+		Button buttonMoveUp = new Button(compFiles, SWT.PUSH);
+		buttonMoveUp.setText("Move up");
+		buttonMoveUp.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
+				false, false));
+		buttonMoveUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedFile(-1);
+			}
+		});
+
+		Button buttonMoveDown = new Button(compFiles, SWT.PUSH);
+		buttonMoveDown.setText("Move down");
+		buttonMoveDown.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
+				false, false));
+		buttonMoveDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedFile(1);
+			}
 		});
 
 		Button buttonDeleteLibrary = new Button(compFiles, SWT.PUSH);
@@ -452,6 +477,37 @@
 	private void deleteThisLibrary(ConfigComposite configComposite) {
 		// Delegates removal to the owning ConfigComposite, passing this panel itself.
 		configComposite.deleteLibraryComposite(this);
+	}
+
+	/**
+	 * Moves the single selected file row one place up or down in the table.
+	 * 
+	 * @param offset
+	 *            -1 to move the row up, 1 to move it down
+	 */
+	private void moveSelectedFile(int offset) {
+		int[] selectedRows = table.getSelectionIndices();
+		// Only a single selected row is moved; no selection or a multi-selection changes nothing.
+		if (selectedRows.length != 1)
+			return;
+		int sourceIndex = selectedRows[0];
+		int targetIndex = sourceIndex + offset;
+		// The first row cannot move up and the last row cannot move down.
+		if (targetIndex < 0 || targetIndex >= table.getItemCount())
+			return;
+
+		TableItem sourceItem = table.getItem(sourceIndex);
+		TableItem targetItem = table.getItem(targetIndex);
+		// Like the delete button this works on the table widget only. Swapping every column keeps
+		// each file's mark with its path, so getFiles rebuilds the right "!" prefix.
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			String sourceText = sourceItem.getText(column);
+			sourceItem.setText(column, targetItem.getText(column));
+			targetItem.setText(column, sourceText);
+		}
+		// setSelection does not fire the table's selection listener, so the moved row keeps its
+		// mark and stays selected for a further move.
+		table.setSelection(targetIndex);
 	}
 
 	/**
